The sync engine keeps every change it emits in a list, but nobody can be told when one arrives. Code that wants to react has to read the list again and again and remember how far it got. Let callers register a listener on the sync engine that hears each change emitted after it registers, in registration order. A registration can be paused by muting it, and ended for good, even from inside a callback. Changes emitted during a pause are not delivered later. The recorded list and the result of emitting stay as they are.

Today `emitChanges` is a single expression, `emitted.add(changes)`. It appends to a public mutable list and returns the Boolean that the list gives back. Nothing else happens, so the only way to learn of a change is to look at `emitted` and compare its size with what was there last time. Each interested party has to keep its own position in the list, and it finds out only when it happens to look.

The pieces for something better are already here. `EventListenerWrapper` holds a `Listener` whose `onEvent` takes a value and an error, and it carries a `muted` flag. Callers elsewhere already handle such wrappers, so a registration represented by one fits what the program knows. I prefer that to a bare function type or a second listener interface, which would need its own way to pause. What the wrapper lacks is a method that respects its own flag, so I add `deliver`, which calls the listener only when `muted` is false. Code that reads the flag itself and calls `listener` directly is unaffected.

On the engine, `addChangeListener` wraps the listener, stores the wrapper and returns it, and `removeChangeListener` takes that wrapper back. Identifying a registration by its wrapper rather than by the listener means the same listener can be registered twice and each registration paused or ended separately. `emitChanges` records the change first and then tells the listeners, so a callback that reads `emitted` already finds the new entry at the end. It becomes a block body with an explicit Boolean return type and still returns what `emitted.add` gave.

Take one registered listener and a call to `emitChanges(mapOf("rides/1" to "a"), null)`. Under the present lines `emitted` gains that map, the call returns true, and there is nothing to register with. Under the new lines `emitted` gains the same map, the listener's `onEvent` receives it with a null error, and the call still returns true. If the wrapper is muted before a second call with `mapOf("rides/2" to "b")`, `emitted` holds two entries while the listener has heard only the first. Unmuting does not replay the second, because a pause drops events rather than queueing them.

Callbacks that change the registrations are the delicate case. Iterating the live list while a listener removes itself could throw a `ConcurrentModificationException` or skip a neighbour, so the loop walks a copy. A copy alone would still reach a listener that an earlier callback has just removed, so removal also sets `muted` on the wrapper, and `deliver` then skips it in the same round. I mute only when the wrapper really was registered here; a wrapper that belongs to something else is left alone and the method returns false. A listener added during a round hears from the next emission on.

Some things I leave as they are. `remoteEvent` is still not used: `onEvent` has room for one value, and I have no reason to invent a pair type for it. A listener that throws lets its exception out of `emitChanges`, after the change is recorded but before later listeners are told; swallowing it would hide a fault, and only code that registers a listener can meet this. The list of registrations is a plain mutable list, like `emitted`, so I assume that registration and emission happen on the same thread, which still has to be checked against how the engine is driven.

A test should pin down that two listeners hear a change in the order they registered, that a muted one misses it while `emitted` still grows, and that one listener removing another in its callback keeps the other from hearing that same change. It should also check that removing a wrapper twice gives true and then false. The comment at the top of the file lists what the engine holds, so it has to mention the listeners too.

@@ -1,8 +1,9 @@
 /*
  * The document store's client as the batch runnables use it: its sync engine (the local store,
- * pending write callbacks by user, emitted changes, the remote side) and the actions it runs in
- * the local store: writing mutations (StoreAction 1) and saving a bundle (StoreRunnable 9); a query
- * spec and its target, a pending call and a listener wrapper that can be muted.
+ * pending write callbacks by user, emitted changes and their listeners, the remote side) and the
+ * actions it runs in the local store: writing mutations (StoreAction 1) and saving a bundle
+ * (StoreRunnable 9); a query spec and its target, a pending call and a listener wrapper that can
+ * be muted.
  */
 package app.batch
 
@@ -12,6 +13,9 @@
 class StoreClient(@JvmField val localStore: localstore.LocalDataStore, @JvmField val sync: SyncEngine = SyncEngine(localStore))
 
 class SyncEngine(@JvmField val store: Any?) {
+    /** The registrations told of emitted changes, in the order they were made. */
+    private val changeListeners = mutableListOf<EventListenerWrapper>()
+
     @JvmField val pendingWrites = HashMap<Any?, Any?>()
     @JvmField var currentUser: Any? = auth.UserIdentity("")
     @JvmField val remote = RemoteSync()
@@ -19,7 +23,31 @@
 
     fun requireListener(method: String) = Unit
 
-    fun emitChanges(changes: Any?, remoteEvent: Any?) = emitted.add(changes)
+    /**
+     * Tells [listener] of every change emitted from now on, with a null error. Mute the returned
+     * wrapper to pause it; hand it to [removeChangeListener] to end it.
+     */
+    fun addChangeListener(listener: EventListenerWrapper.Listener): EventListenerWrapper {
+        val wrapper = EventListenerWrapper(listener)
+        changeListeners.add(wrapper)
+        return wrapper
+    }
+
+    /** Ends a registration, at once even while changes are being told; false if there was none. */
+    fun removeChangeListener(wrapper: EventListenerWrapper): Boolean {
+        val removed = changeListeners.remove(wrapper)
+        if (removed) wrapper.muted = true
+        return removed
+    }
+
+    fun emitChanges(changes: Any?, remoteEvent: Any?): Boolean {
+        val added = emitted.add(changes)
+        // Walk a copy: a listener may add or remove listeners while it is told.
+        for (wrapper in changeListeners.toList()) {
+            wrapper.deliver(changes, null)
+        }
+        return added
+    }
 }
 
 /** Kind 1: applies the writes to the local store in order and records them as one batch. */
@@ -58,6 +86,11 @@
 class EventListenerWrapper(@JvmField val listener: Listener) {
     @JvmField var muted = false
 
+    /** Passes the event on to the listener, or drops it while muted. */
+    fun deliver(value: Any?, error: FirebaseFirestoreException?) {
+        if (!muted) listener.onEvent(value, error)
+    }
+
     fun interface Listener {
         fun onEvent(value: Any?, error: FirebaseFirestoreException?)
     }
